The saved-career test proves only a single save and load. It plays a friendly, buys a card, exits and restarts once, then checks that coins, squad, friendly progress and name come back. It never checks what the game writes when it exits after a load with no play in between. A value that is loaded but not written back on the next exit would pass today and be lost one session later. The test should exit again straight after the first restore, start a third time, and find the same career.

The test method builds one real career state. It plays and wins a level-1 friendly, buys into squad row 5 and reads five values: coins, a copy of the squad, friendlyWins, nextFriendly and nameChars. It then leaves through screens 25, 23, 22, 6 and 0, picks Exit and Yes, and waits for mode 8 and another 300 ms so the store is written. restart(rms) clears every career static and starts the game again on the same directory. The test then opens the career at screen 22 and compares each value with the copy it took.

That covers one path only: values made during play, saved, then loaded. Every save is written from live play. The test never saves a state that came purely from a load. For a player the usual path is different. They open a saved career, perhaps look at it, and close the game again. If the exit-time save writes a field from something only play sets, and not from the loaded value, the first restart still looks perfect. Only the following start shows the loss. The careerSaved flag is the clearest case. If the second exit wrote it as 0, the third start would open at 18, name entry, instead of 22.

What I want is a second cycle inside the same test. After the first restore checks pass, the test exits from screen 22 without playing, calls restart(rms) again, opens at 22 and repeats the same comparisons against the values captured before the first exit. The existing tail then runs on this twice-restored state. It taps keys that must leave the screen at 22, enters level 2 and backs out, enters level 1 and checks that teamLineup[1] holds team 8's players. So the next-friendly choice is also checked after two round trips, not one.

I could instead add a separate test method. That would need the whole setup (start, openCareer(18), new career, the friendly, the purchase) either duplicated or moved into a helper. Doubling a full emulator run costs time, and moving fourteen lines only to run them again adds churn. The later part of the current test already sits on screen 22 right after the restore checks, which is the very point where a second exit belongs. Extending that test keeps one setup and also makes the final friendly check stronger.

Two pieces of the present method need repeating, and copying them inline would be awkward. The first is the five-value capture and comparison. Today these are five locals, coins, squad, wins, next and name, with five matching assertions after the restart. I want a small private nested class that takes the copies in its constructor and compares them in one method, so both restore points call the same thing. The copies stay deep. The squad still goes through the file's copy helper, which the nested class can call because it is a private static of the outer class. The arrays are still cloned, so later play cannot change the snapshot. Both the constructor and the compare method declare throws Exception, the same as the test, since I do not want to rely on what Career.ui or Emulator.staticField declare.

The second is the exit path from screen 22. It is SOFT_RIGHT to 6, SOFT_RIGHT to 0, select(4), wait for screen 3, select(0), wait for mode 8, then sleep 300 ms. The first cycle reaches 22 from the shop through 25 and 23, and the second starts at 22 after openCareer(22), so the shared part begins at 22. I will make that tail a private static helper next to restart. The first exit keeps its three SOFT_RIGHT steps to 25, 23 and 22 inline, then calls the helper. The second exit calls the helper directly.

The sanity checks that follow the snapshot must keep working through the new class. These are squad[5][0] equal to 217 and wins[1] equal to 1. They read its fields, saved.squad[5][0] and saved.wins[1], so they still prove the snapshot holds bought and earned values and not defaults. The checks that sit beside the restore stay after each restore: unlockedLevels equal to 2 and currentLevel equal to 1. restart sets unlockedLevels to 2 itself, so that check proves little, but I keep it as the current test has it.

Here is what the two versions give for a few cases. Say the exit-time save drops careerSaved when nothing was played since the load. Today the test passes. openCareer(22) after the single restart succeeds, all five comparisons match and the lineup is team 8's. With the second cycle, the third start opens at 18, and openCareer(22) fails there before anything else runs. Now say the save is sound. Both restarts land at 22. Coins, the squad with 217 in row 5, friendlyWins[1] equal to 1, nextFriendly and nameChars all match the copies taken before the first exit. The final lineup still equals the four ids from 8 * 16 to 8 * 16 + 3.

Some edge cases need care. restart resets every static on each call, so on the third start a value can only be right if the second store held it. The reset cannot let a leftover from the second run slip through. Emulator.start is called again in the same JVM and on the same temp directory, which the current restart already does once. Calling it a second time is the same use of it. The 300 ms pause after mode 8 sits in the helper, so the second exit gets the same time to finish its write as the first.

No check is dropped or loosened. The five value comparisons still run after the first restart, now through the snapshot's compare method, and again after the second. The key taps, enterLevel calls and the lineup check are unchanged and now run later. The method keeps its name, and no other file refers to this class, so nothing outside depends on the locals that become fields.

The file header must be rewritten, because it says a second start chooses the next friendly. After the change, the friendly is chosen after a third start. The header also needs to state that the test exits again at once, so that the store is written from loaded values alone. The class javadoc, which says exit and a new start bring the career back, stays true. So does the comment about screen 22 rather than 18, which now holds for both restarts.

Last, a short comment at the second exit says why it is there: this store comes only from what the restart loaded, so anything loaded but not written back disappears on the next start. That keeps a later reader from taking the second cycle as a duplicate and removing it.

@@ -2,8 +2,9 @@
  * Plays and wins a career friendly, buys a card into squad row 5, snapshots coins, squad, friendly
  * progress and the name, then exits through the menus so the game writes its store into a
  * temporary directory. A second start on that directory, with the statics reset by hand, must load
- * every snapshot value back, open straight at screen 22 instead of name entry, and choose the next
- * friendly from the restored win count.
+ * every snapshot value back and open straight at screen 22 instead of name entry. Exiting again at
+ * once makes the game write its store from loaded values alone; a third start must bring the same
+ * values back and choose the next friendly from the restored win count.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,32 @@
             out[i] = rows[i].clone();
         }
         return out;
+    }
+
+    /** Values a restart must bring back, copied when taken so later play cannot change them. */
+    private static final class Snapshot {
+        final int coins;
+        final int[][] squad;
+        final int[] wins;
+        final int[] next;
+        final byte[] name;
+
+        Snapshot() throws Exception {
+            coins = Career.ui("coins");
+            squad = copy(Career.squad());
+            wins = Career.uiInts("friendlyWins").clone();
+            next = Career.uiInts("nextFriendly").clone();
+            name = ((byte[]) Emulator.staticField("GameUi", "nameChars")).clone();
+        }
+
+        /** Compares the running game with the values taken when this snapshot was made. */
+        void assertRestored() throws Exception {
+            assertEquals(coins, Career.ui("coins"));
+            assertArrayEquals(squad, Career.squad());
+            assertArrayEquals(wins, Career.uiInts("friendlyWins"));
+            assertArrayEquals(next, Career.uiInts("nextFriendly"));
+            assertArrayEquals(name, (byte[]) Emulator.staticField("GameUi", "nameChars"));
+        }
     }
 
     /** The career statics as a new JVM has them, then a new start. */
@@ -54,6 +81,17 @@
         Emulator.start("FIFAStreet2", rms);
     }
 
+    /** From screen 22 back to the main menu, Exit -> Yes, then a pause for the store write. */
+    private static void exitFromLevelMap() throws Exception {
+        Career.go(Emulator.SOFT_RIGHT, 6);
+        Career.go(Emulator.SOFT_RIGHT, 0);
+        Emulator.select(4);
+        Emulator.waitForScreen(3, 3000);
+        Emulator.select(0);
+        Emulator.waitForMode(8, 3000);
+        Thread.sleep(300);
+    }
+
     @Test
     public void coinsSquadProgressAndLevelsSurviveARestart() throws Exception {
         File rms = Files.createTempDirectory("rms").toFile();
@@ -70,36 +108,31 @@
         Emulator.select(1);
         Emulator.waitForScreen(25, 3000);
         Career.buy(4, 5);
-        int coins = Career.ui("coins");
-        int[][] squad = copy(Career.squad());
-        int[] wins = Career.uiInts("friendlyWins").clone();
-        int[] next = Career.uiInts("nextFriendly").clone();
-        byte[] name = ((byte[]) Emulator.staticField("GameUi", "nameChars")).clone();
+        Snapshot saved = new Snapshot();
         // Row 5 holds card 217 from buy(4, 5) and friendlyWins[1] counts the win at level 1, so
         // the restore checks test more than default values.
-        assertEquals(217, squad[5][0]);
-        assertEquals(1, wins[1]);
+        assertEquals(217, saved.squad[5][0]);
+        assertEquals(1, saved.wins[1]);
 
         // Back to the main menu, Exit -> Yes.
         Career.go(Emulator.SOFT_RIGHT, 25);
         Career.go(Emulator.SOFT_RIGHT, 23);
         Career.go(Emulator.SOFT_RIGHT, 22);
-        Career.go(Emulator.SOFT_RIGHT, 6);
-        Career.go(Emulator.SOFT_RIGHT, 0);
-        Emulator.select(4);
-        Emulator.waitForScreen(3, 3000);
-        Emulator.select(0);
-        Emulator.waitForMode(8, 3000);
-        Thread.sleep(300);
+        exitFromLevelMap();
 
         restart(rms);
         // Screen 22 rather than 18 means the loaded careerSaved flag sent Play past name entry.
         Career.openCareer(22);
-        assertEquals(coins, Career.ui("coins"));
-        assertArrayEquals(squad, Career.squad());
-        assertArrayEquals(wins, Career.uiInts("friendlyWins"));
-        assertArrayEquals(next, Career.uiInts("nextFriendly"));
-        assertArrayEquals(name, (byte[]) Emulator.staticField("GameUi", "nameChars"));
+        saved.assertRestored();
+        assertEquals(2, Career.ui("unlockedLevels"));
+        assertEquals(1, Career.ui("currentLevel"));
+
+        // Exit again without playing: this store comes only from what the restart loaded, so a
+        // value that loads but is not written back is lost on the third start.
+        exitFromLevelMap();
+        restart(rms);
+        Career.openCareer(22);
+        saved.assertRestored();
         assertEquals(2, Career.ui("unlockedLevels"));
         assertEquals(1, Career.ui("currentLevel"));
         // These keys leave the screen at 22; only the enterLevel calls below move on.
